A selection that derives its contents from something else, such as another selection, has no way to know whether anybody listens to it. It must watch its source from the moment it is created and do so for good, even with no listener registered. Subclasses of the abstract selection should be told when the selection gets its first selection listener and when it loses its last, whether listeners are held directly or weakly and whether they go one at a time or all together. Existing subclasses and listeners must see no difference unless they opt in.

The base class owns the general listener list, and its four registration methods only change that list. addSelectionListener and addWeakSelectionListener append an entry, removeSelectionListener takes out the match it found, and removeSelectionListeners clears everything. None of them says anything to the subclass. A selection computed from another source therefore cannot tell the state in which its events matter from the state in which nobody would receive them, so it has to stay attached to its source all the time.

A subclass could try to work this out by overriding all four methods and counting, but that count would be fragile. Removing a listener that was never registered leaves toRemove null and changes nothing, yet an overriding method sees the same call either way. Weak registrations make it worse: a wrapper whose listener is gone probably drops itself during a later notification, which the subclass would have to recognise as well. The class that holds the list is the only place where the answer is simply whether the list is empty.

So I want an overridable protected method, listenedChanged, with an empty body and a Boolean saying whether there is now a listener. A plain query would be smaller, but it leaves the subclass polling with no moment at which to attach or detach. An abstract method would break every present concrete subclass; AbstractMutableSelection extends this class and has to keep compiling untouched. With an empty default, it and its own subclasses behave as they do now.

To decide when to call it, I keep a private flag, listened, and one private helper that compares it with the current state of the list. This is the same idea the class applies to the enabled flag, where listeners hear about it only when the value really changes. The alternative is to check for emptiness before and after each operation, which repeats the logic four times. With the helper, each registration method ends with one call, and an operation that changes nothing relevant falls through by itself.

Take a fresh selection on which listeners A and B are added and then removed in that order. Today the list goes through one, two, one and zero entries and the subclass learns nothing. With the helper, adding A finds the flag false and the list non-empty, so listenedChanged(true) runs; adding B and removing A find true on both sides and stay silent; removing B leaves the list empty and listenedChanged(false) runs. Calling removeSelectionListeners on a selection that never had a listener compares false with false and makes no call.

Order matters in two ways. The list is changed before the hook runs, so if the subclass attaches to its source there and immediately fires an event, the new listener already receives it. The flag is stored before the hook runs as well, so a hook that itself adds or removes a listener is compared with the current value and does not trigger the same call again. In removeSelectionListener the check belongs after the whole if/else, so that it covers a wrapper passed in directly as well as an ordinary listener that was looked up.

Some limits deserve a place in the hook's documentation. A weak registration counts as a listener until its wrapper is removed, so the call with false can come late and from inside notifySelectedChanged. A subclass that registers a listener in its own constructor can get the call before its later fields are set. The flag is an ordinary field, like enabled, so I promise nothing about simultaneous registration from several threads; because the helper always looks at the real list, a stale flag is corrected at the next registration change.

A test should use a small subclass that records the values it receives. It should pin down true then false for the sequence with A and B, the same pair for one weak listener that is added and removed, a single false when two listeners are cleared together, and no call when an unknown listener is removed or an empty list is cleared. One more case should fire an event from inside the hook and check that the first listener gets it.

@@ -2,7 +2,8 @@
  * Holds the enabled flag and the general selection-listener list that selections built on this
  * class share. setEnabled stores a new flag value and notifies listeners only when the value
  * actually changes. Listeners are kept directly or through a private weak wrapper.
- * notifySelectedChanged is the one path by which events reach them.
+ * notifySelectedChanged is the one path by which events reach them. Subclasses learn through
+ * listenedChanged when the list gets its first entry or loses its last one.
  */
 package com.daltevex.common.selection
 
@@ -17,6 +18,11 @@
 abstract class AbstractSelection<E> : Selection<E> {
 
     private var enabled = true
+
+    /**
+     * The value last passed to listenedChanged, or false if it has not been called yet.
+     */
+    private var listened = false
 
     override fun isEnabled(): Boolean {
         return enabled
@@ -34,11 +40,13 @@
 
     override fun addSelectionListener(listener: SelectionListener<E>) {
         listeners.add(listener)
+        updateListened()
     }
 
     override fun addWeakSelectionListener(listener: SelectionListener<E>) {
         val weakListener = WeakSelectionListener(listener)
         listeners.add(weakListener)
+        updateListened()
     }
 
     override fun removeSelectionListener(listener: SelectionListener<E>) {
@@ -64,10 +72,34 @@
                 listeners.remove(toRemove)
             }
         }
+        updateListened()
     }
 
     override fun removeSelectionListeners() {
         listeners.clear()
+        updateListened()
+    }
+
+    /**
+     * Called after this selection got its first selection listener or lost its last one. A subclass
+     * that follows another source can attach to it and detach from it here. Does nothing by default.
+     *
+     * A weak listener counts until its entry is removed, so the call for the last one can come late
+     * and from within notifySelectedChanged. If a subclass constructor adds a listener, the call
+     * comes before that constructor has finished.
+     *
+     * @param listened true if there is a listener now, false if there is none left
+     */
+    protected open fun listenedChanged(listened: Boolean) {
+    }
+
+    private fun updateListened() {
+        val listened = !listeners.isEmpty()
+        if (this.listened != listened) {
+            // Stored before the call, because listenedChanged may add or remove listeners itself.
+            this.listened = listened
+            listenedChanged(listened)
+        }
     }
 
     protected fun notifySelectedChanged(event: SelectionEvent<E>) {
